Pull-to-refresh on the liked feed is unreliable when it overlaps with paging. If a refresh starts while a further page is still loading, the late answer for that page can be shown as the start of the feed, with the first page appended after it and the end of the list reported too early. A refresh that fails also loses the reading position, so the next scroll replaces the feed. A refresh should always end with the first page on top, a failed one should leave paging where it was, and repeated load requests should not overlap.

The observer decides everything from `currentPage`: whether the answer replaces or extends the feed, whether more items remain, and whether the answer is a repeat. `loadMoreData` also uses `currentPage` as the page to request. That is sound only while `currentPage` still equals the page that was requested when the answer arrives. `onRefreshData` breaks this, because it sets `currentPage` to 0 immediately, even if another request is still unanswered.

Take a total of 80 items with 36 per page, where page 1 is loading when the user refreshes. `currentPage` becomes 0 and a second request goes out. If the page 1 answer arrives first with `nextPage` 2, the observer sees 0 and 2, so it calls `setInitFeedData` with the items of page 1 and moves `currentPage` to 2. The refresh answer then arrives with `nextPage` 1. Since `currentPage` is 2, its items go to `addFeedData`, and `hasMore` becomes 80 > 72 + 36, which is false. The feed is in the wrong order and claims to be complete.

The failure case has the same root. When a refresh fails, the failure branch only ends the loading state and logs, so `currentPage` stays 0 although the old feed is still on screen. The next `loadMoreData` then requests page 0, and its answer replaces everything the user had scrolled through.

The fields of the answer used here are `total`, `mineItems` and `nextPage`, and none of them names the requested page. I could guess it as `nextPage` minus one, but the existing check for an unchanged `nextPage` suggests that this is not guaranteed. I therefore remember the page on the request side, in `loadingPage`, and allow only one request at a time. The next answer then belongs to that page without any assumption about how the server numbers pages.

A refresh that arrives during a load of another page sets `refreshPending` and waits. When the answer arrives, successful or not, `startPendingRefresh` requests page 0, and a successful answer is dropped before it touches the feed. In the example, the page 1 answer changes nothing, and the page 0 answer is then handled with `page` equal to 0. It replaces the feed, `hasMore` is 80 > 36, which is true, and `currentPage` becomes 1. The cost is that the refresh starts only after the older request ends, which I accept because the fragment has no handle for cancelling that request.

If the request under way is already for page 0, a refresh simply shares its answer, since a second identical request would bring nothing new. `loadMoreData` likewise does nothing while a request is unanswered, where today it sends another one. In both cases the answer under way calls `stopLoadData`, so the loading state still ends. When a waiting refresh takes over, I leave `stopLoadData` to the refresh answer, so the indicator does not disappear halfway through.

One visible difference is that `currentPage` no longer drops to 0 when a refresh begins. It keeps its value until an answer for page 0 succeeds, and then takes that answer's `nextPage`. This is what preserves the position after a failure: with `currentPage` at 3, a failed refresh leaves it at 3, and the next `loadMoreData` requests page 3 and appends. Its setter is private, so other code can only read the value, but any reader that treats 0 as a sign of refreshing should be checked.

View recreation needs some care, because the fragment's fields can outlive its view. I clear `loadingPage` and `refreshPending` before `super.initView()`, so an old request cannot block the new view, and a request started by the superclass is not forgotten. If an answer arrives with no request recorded, the observer falls back to `currentPage`, which is how it treats every answer today. This does not tell a late answer for the old view from one for the new view, and that limitation exists already. The scheme also relies on every request ending in the success or failure callback. That is probably so, but `getMyLikeInspirations` should be checked, because a silent exit would leave `loadingPage` set until the view is recreated.

Tests should control when the answers arrive. The main one starts a load of page 1, refreshes, answers page 1 and then page 0, and checks that the feed holds only the items of page 0 and that `currentPage` is 1. A variant lets the page 1 request fail and expects the refresh to run all the same. Others should check that a failed refresh keeps `currentPage`, that two quick `loadMoreData` calls send one request, and that a refresh during a load of page 0 sends no second one.

@@ -3,6 +3,9 @@
  * requests the page at currentPage. The observer replaces the feed on page 0 or appends on later
  * pages, then moves currentPage to the returned nextPage. initView seeds currentPage and types
  * from arguments so the feed can continue from a list's position.
+ *
+ * Only one request runs at a time, so each answer belongs to loadingPage. A refresh asked for
+ * while another page is loading waits for that answer, drops it and then requests page 0.
  */
 package com.brivetia.mine.creationsfragments.liked
 
@@ -29,29 +32,50 @@
 
     private var types: List<String> = listOf()
 
+    /**
+     * Page that the next loadMoreData requests. A refresh moves it only when it succeeds.
+     */
     var currentPage: Int = 0
         private set
+
+    /**
+     * Page of the request that is still unanswered, null when idle.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True when a refresh waits for the request of another page to end.
+     */
+    private var refreshPending: Boolean = false
 
     override fun initObserver() {
         super.initObserver()
 
-        // hasMore counts items seen so far; e.g. total 80, currentPage 1, 36 items: 80 > 36+36=72,
+        // hasMore counts items seen so far; e.g. total 80, page 1, 36 items: 80 > 36+36=72,
         // so more remain.
         mMineViewModel.likesLiveData.observe(
             viewLifecycleOwner, {
             }, { data ->
-                val hasMore = data.total > currentPage * PG_SZ + data.mineItems.size
+                // Without a recorded request the answer is taken to be for currentPage.
+                val page = loadingPage ?: currentPage
+                loadingPage = null
+                // The waiting refresh replaces the feed, so this answer is of no use any more.
+                if (startPendingRefresh()) {
+                    return@observe
+                }
+                val hasMore = data.total > page * PG_SZ + data.mineItems.size
                 //如果之前页码为同一页 过滤数据
-                if (currentPage != data.nextPage) {
+                if (page != data.nextPage) {
                     // Page 0 replaces the feed, later pages append; non-InspItemCard items are
                     // dropped.
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         setInitFeedData(data.mineItems.mapNotNull { (it as? MineTaskListItem.InspItemCard)?.originData }, 0,  hasMore)
                     } else {
                         addFeedData(data.mineItems.mapNotNull { (it as? MineTaskListItem.InspItemCard)?.originData },  hasMore)
                     }
                 }
-                // Runs on success and failure alike, so the loading state always ends.
+                // Runs on success and failure alike, unless a waiting refresh has taken over; then
+                // the answer to that refresh ends the loading state.
                 stopLoadData()
 
                 //保存状态数据
@@ -60,13 +84,18 @@
                 currentPage = data.nextPage
 
             }, {
-
-                stopLoadData()
+                loadingPage = null
+                if (!startPendingRefresh()) {
+                    stopLoadData()
+                }
                 VLog.w(TAG, "Failed to get data ${it.statusCode}, ${it.msg}")
             })
     }
 
     override fun initView() {
+        // A request made for a previous view must not hold back this one.
+        loadingPage = null
+        refreshPending = false
         super.initView()
         currentPage = arguments?.getInt("currentPage") ?: 0
         // Accepts types as a string array list or any list, keeping only its strings; missing
@@ -77,12 +106,36 @@
     }
 
     override fun onRefreshData() {
-        // Resetting to 0 makes the observer replace the feed rather than append.
-        currentPage = 0
-        loadMoreData()
+        if (loadingPage == null) {
+            // Page 0 makes the observer replace the feed rather than append.
+            requestPage(0)
+        } else {
+            // A load of page 0 already serves as the refresh; any other has to end first.
+            refreshPending = loadingPage != 0
+        }
     }
 
     override fun loadMoreData() {
-        mMineViewModel.getMyLikeInspirations(requireContext(), currentPage, PG_SZ, types, mMineViewModel.likesLiveData)
+        // While a request is unanswered, its answer ends the loading state for this call too.
+        if (loadingPage == null) {
+            requestPage(currentPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        mMineViewModel.getMyLikeInspirations(requireContext(), page, PG_SZ, types, mMineViewModel.likesLiveData)
+    }
+
+    /**
+     * Starts the refresh that waited for the last request, if any. Returns whether it did.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(0)
+        return true
     }
 }
